When several pictures or files are uploaded together, each returned URL reaches the fragment in whatever order the server answers, so a fragment's URL list can disagree with the grid the user sees. The progress dialog is also unreliable: it closes while other uploads are still running, and can stay open forever if the last picture is already remote. URLs should arrive in selection order, and the dialog should close only when every upload in the round has succeeded or failed. A failed item should disappear from the grid once its turn comes.

Both upload methods start one asynchronous request per item and then let every callback act on its own. In `uploadAll` the success callback flags the item, calls `setItemImageUrlOrPath` and refreshes the grid at once. `uploadFiles` does the same through `setItemFileUrlOrPath` and `updateFileAdapter`. The selection has an order, but the hooks are called in the order of completion, and nothing in the callbacks relates the two.

That matters because fragments keep the URLs and the displayed items as two lists. I know that the tech support fragment fills `files` and `fileUrls` from the same attachment string, overrides the delete hooks that carry only a position and a request code, and builds its submission from a joined URL list. Removal by position probably hits both lists with the same index, so the lists have to agree item by item.

Take two pictures, a.jpg and b.jpg, with b.jpg answering first. Under the present lines the hook receives b's URL and then a's, while `selectList` stays a, b. If the fragment appends what it receives, deleting the first tile drops picture a from the grid but b's URL from the list. What would then be saved is a's URL, the very picture the user removed.

The same example shows the dialog fault. The success callback closes it when `index == selectList.size() - 1`, which for b.jpg is 1 == 1. So the dialog disappears while a.jpg is still on its way, and the user can submit a form whose URL list is incomplete. The test asks whether this item is last in the list, when the real question is whether any item is outstanding.

Failures have the mirror problem. `onFail` closes the dialog immediately, whatever else is running. It also removes the item from `selectList`, which shifts the size that later callbacks compare against: with three items and the middle one failing first, the item at index 2 then compares itself with 1. Here the dialog is already closed, so the comparison does no further harm, but it shows how fragile an index test against a shrinking list is.

There is also a case where the dialog never closes. In `uploadAll`, an unflagged item whose path starts with "http" is skipped without any dismissal, because the check has no else branch. With a.jpg followed by such a remote picture, a.jpg succeeds with index 0 against 1, nothing closes the dialog, and the remote item has no callback to do it. `uploadFiles` does handle this case with its own extra branch, so the two methods have drifted apart.

I want one small piece that both methods share, so I add a private nested `UploadQueue`. The loop calls `open` for each item it really uploads and gets a slot number. A callback calls `settle` with that slot and a `Runnable` holding what should happen. `settle` stores the outcome and then runs outcomes from the front, stopping at the first slot that has no answer yet. `close` says that the loop has no more items to add.

Run a.jpg and b.jpg through that. b.jpg settles slot 1 while slot 0 is still null, so no hook is called and the dialog remains. When a.jpg settles slot 0, both outcomes run in turn: the hook gets a's URL, then b's, `next` reaches 2, which equals the number of slots, and the dialog closes. For a.jpg plus a trailing remote picture only one slot exists, so a.jpg's answer alone closes it.

I considered uploading one item at a time, each success starting the next. That gives the right order for free, but it gives up the parallel requests the loop makes today and makes a round of several photos slower. I also considered passing the index to the hooks so that fragments could place URLs themselves, but `setItemImageUrlOrPath` and its file counterpart are overridable, and changing their signature would push the work onto every subclass.

A plain counter would fix the dialog but not the order, and holding everything back until the round ends would fix both at the price of showing nothing until then. Running the settled front of the queue keeps the gradual refresh wherever answers arrive in order. The cost is that a slow first picture delays the tiles behind it. The dialog covers the screen for that time anyway, so I accept it.

The failure outcome needs care once it waits its turn. Suppose a.jpg succeeds and b.jpg has failed earlier. Today b is already out of `selectList` when a's refresh happens, so the grid is right. In the new order a's refresh runs first with b still in the list, and b is removed after it. Without a further refresh a dead tile could remain. So the failure outcome also redraws the grid, which additionally covers the present case where the failure comes last. Subclasses will therefore see their refresh hooks called after a failure too, but never a URL hook.

A request may fail synchronously, for example for an unreadable local file; I have not established whether the upload helper does that. If it does, the present loop mutates the list it is indexing and skips the item that moves into the freed place. Walking `new ArrayList<>(selectList)` avoids that, and the closing flag keeps an early answer from dismissing the dialog before the loop is through. An empty list, or one where everything is skipped, opens no slot, so `close` dismisses at once and the old empty-list guard has no purpose.

What decides whether an item is uploaded stays put: flagged items and null beans are skipped, "http" paths are not sent again, and the choice of path and type is untouched. The queue has no locking, because the callbacks already touch the dialog and the adapters and so must be arriving on the main thread. An upload that never answers still leaves the dialog open, now at any position and not just the last. Giving up on it would be a separate decision about timeouts.

Tests should drive the callbacks by hand. Two items answered in reverse must give URLs in selection order, with the dialog closed only after the second answer. A middle failure among three must leave the other two URLs in order, the failed item gone from both list and grid, and the dialog open until all three have answered. An unflagged remote picture in last place must not hold the dialog, and a callback that fires inside the upload call must not cause its neighbour to be skipped.

@@ -4,7 +4,7 @@
  * comma-separated URL strings and list models. Adapters built by getImageAdapter/getFileAdapter
  * send their add and delete taps to overridable hooks keyed by requestCode. After a selection
  * comes back, the subclass calls handleImage or handleFile, which either just refreshes the grid
- * (offline or no network) or uploads each item and hands each returned URL to
+ * (offline or no network) or uploads each item and hands the URLs, in selection order, to
  * setItemImageUrlOrPath or setItemFileUrlOrPath. The five fields are shared settings, read when
  * pickers launch, adapters are built or grids render, so their setters must run before those
  * calls.
@@ -398,25 +398,52 @@
 
 
     /**
+     * One round of uploads. Outcomes may arrive in any order but run in the order their slots were
+     * opened; the progress dialog closes once the round is closed and every slot has run.
+     */
+    private static class UploadQueue {
+        private final List<Runnable> outcomes = new ArrayList<>();
+        private int next = 0;
+        private boolean closed = false;
+
+        int open() {
+            outcomes.add(null);
+            return outcomes.size() - 1;
+        }
+
+        void settle(int slot, Runnable outcome) {
+            outcomes.set(slot, outcome);
+            // Stops at the first slot that is still waiting for its upload.
+            while (next < outcomes.size() && outcomes.get(next) != null) {
+                outcomes.get(next++).run();
+            }
+            dismissWhenDone();
+        }
+
+        void close() {
+            closed = true;
+            dismissWhenDone();
+        }
+
+        private void dismissWhenDone() {
+            if (closed && next == outcomes.size()) {
+                ChintLoadingMaker.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog, then starts one asynchronous upload per local, non-blank,
-     * not-yet-uploaded bean. The dialog is dismissed when the bean at the last index is skipped or
-     * its upload succeeds, or as soon as any upload fails.
+     * not-yet-uploaded bean. Results are handled in list order, and the dialog is dismissed when
+     * every started upload has succeeded or failed.
      */
     private void uploadFiles(CustomEditTextImage mCustomEditTextImage, List<FileBean> selectList, int requestCode, GridFileAdapter imageAdapter) {
         ChintLoadingMaker.showProgressDialog(getActivity(), getString(com.quaronex.inspect.R.string.upload_image_tip));
-        // Guards an empty list so the dialog opened just above does not stay on screen.
-        if (selectList.size() == 0) {
-            ChintLoadingMaker.dismissProgressDialog();
-        }
-        for (int i = 0; i < selectList.size(); i++) {
-            int index = i;
-            FileBean fileBean = selectList.get(i);
-            // Null beans and beans already flagged are skipped, but still dismiss the dialog when
-            // they sit at the last index.
+        UploadQueue queue = new UploadQueue();
+        // Walks a copy, since a failed upload takes its bean out of selectList.
+        for (FileBean fileBean : new ArrayList<>(selectList)) {
+            // Null beans and beans already flagged are skipped.
             if (fileBean == null || fileBean.isUploadSuccess()) {
-                if (index == selectList.size() - 1) {
-                    ChintLoadingMaker.dismissProgressDialog();
-                }
                 continue;
             }
             // Paths starting with "http" are treated as already remote and are not uploaded again.
@@ -424,55 +451,45 @@
                 // The MIME-like type is built from the bean's file type; for example a file type
                 // of "pdf" gives "file/pdf".
                 String type = "file/" + fileBean.getFileType();
+                int slot = queue.open();
                 UploadFileUtils.uploadFile(fileBean.getFilePath(), type, new CallBack<String>() {
                     @Override
                     public void onSucess(String url) {
-                        fileBean.setUploadSuccess(true);
-                        // Hands the server URL to the subclass before the refresh so its own URL
-                        // list is current when the grid redraws.
-                        setItemFileUrlOrPath(requestCode, url);
-                        updateFileAdapter(mCustomEditTextImage, imageAdapter, selectList, requestCode);
-                        if (index == selectList.size() - 1) {
-                            ChintLoadingMaker.dismissProgressDialog();
-                        }
+                        queue.settle(slot, () -> {
+                            fileBean.setUploadSuccess(true);
+                            // Hands the server URL to the subclass before the refresh so its own
+                            // URL list is current when the grid redraws.
+                            setItemFileUrlOrPath(requestCode, url);
+                            updateFileAdapter(mCustomEditTextImage, imageAdapter, selectList, requestCode);
+                        });
                     }
 
                     @Override
                     public void onFail(int code, String errorMessage) {
-                        // Dropping the failed bean means the next adapter refresh no longer shows
-                        // it.
-                        selectList.remove(fileBean);
-                        ChintLoadingMaker.dismissProgressDialog();
+                        queue.settle(slot, () -> {
+                            // Redraws as well, since earlier refreshes may still show the bean.
+                            selectList.remove(fileBean);
+                            updateFileAdapter(mCustomEditTextImage, imageAdapter, selectList, requestCode);
+                        });
                     }
                 });
-            } else if (index == selectList.size() - 1) {
-                // A last item that is blank or remote still closes the dialog, since no callback
-                // will do it.
-                ChintLoadingMaker.dismissProgressDialog();
-            }
-        }
+            }
+        }
+        queue.close();
     }
 
     /**
      * Image counterpart of uploadFiles: one asynchronous upload per item not already flagged, with
-     * the progress dialog dismissed from the callback of the last index or on any failure.
+     * the same ordering of results and the same rule for dismissing the progress dialog.
      */
     private void uploadAll(CustomEditTextImage mCustomEditTextImage, List<LocalMedia> selectList, int requestCode, GridImageAdapter imageAdapter) {
         //显示loading信息
         ChintLoadingMaker.showProgressDialog(getActivity(), getString(com.quaronex.inspect.R.string.upload_image_tip));
-        // Guards an empty list so the progress dialog is closed again right away.
-        if (selectList.size() == 0) {
-            ChintLoadingMaker.dismissProgressDialog();
-        }
-        for (int i = 0; i < selectList.size(); i++) {
-            int index = i;
-            LocalMedia localMedia = selectList.get(i);
-            // Items flagged by setImageUpSucess are skipped; a skipped last item closes the dialog
-            // itself.
+        UploadQueue queue = new UploadQueue();
+        // Walks a copy, since a failed upload takes its item out of selectList.
+        for (LocalMedia localMedia : new ArrayList<>(selectList)) {
+            // Items flagged by setImageUpSucess are skipped.
             if (localMedia.isUploadSucess()) {
-                if (index == selectList.size() - 1) {
-                    ChintLoadingMaker.dismissProgressDialog();
-                }
                 continue;
             }
             //被压缩过的文件路径
@@ -496,31 +513,34 @@
             }
             // Remote paths starting with "http" are not uploaded again.
             if (!path.startsWith("http")) {
+                int slot = queue.open();
                 UploadFileUtils.uploadImage(path, type, new CallBack<String>() {
                     @Override
                     public void onSucess(String url) {
-                        //上传成功后返回的路径
-                        localMedia.setUploadSucess(true);
-                        setItemImageUrlOrPath(requestCode, url);
-                        // Both refreshes run on each success: the generic one rebinds the grid,
-                        // the requestCode overload lets the subclass react per grid.
-                        updateImageAdapter(mCustomEditTextImage, imageAdapter, selectList);
-                        updateImageAdapter(mCustomEditTextImage, imageAdapter, selectList, requestCode);
-                        if (index == selectList.size() - 1) {
-                            ChintLoadingMaker.dismissProgressDialog();
-                        }
+                        queue.settle(slot, () -> {
+                            //上传成功后返回的路径
+                            localMedia.setUploadSucess(true);
+                            setItemImageUrlOrPath(requestCode, url);
+                            // Both refreshes run on each outcome: the generic one rebinds the
+                            // grid, the requestCode overload lets the subclass react per grid.
+                            updateImageAdapter(mCustomEditTextImage, imageAdapter, selectList);
+                            updateImageAdapter(mCustomEditTextImage, imageAdapter, selectList, requestCode);
+                        });
                     }
 
                     @Override
                     public void onFail(int code, String errorMessage) {
-                        // The failed item leaves selectList, so later refreshes that reuse this
-                        // list no longer show it.
-                        selectList.remove(localMedia);
-                        ChintLoadingMaker.dismissProgressDialog();
+                        queue.settle(slot, () -> {
+                            // Redraws as well, since earlier refreshes may still show the item.
+                            selectList.remove(localMedia);
+                            updateImageAdapter(mCustomEditTextImage, imageAdapter, selectList);
+                            updateImageAdapter(mCustomEditTextImage, imageAdapter, selectList, requestCode);
+                        });
                     }
                 });
             }
         }
+        queue.close();
     }
 
 
@@ -531,8 +551,8 @@
     }
 
     /**
-     * Receives each uploaded URL together with the grid's requestCode; the base version ignores
-     * it.
+     * Receives each uploaded URL together with the grid's requestCode, in selection order within
+     * one round of uploads; the base version ignores it.
      */
     protected void setItemImageUrlOrPath(int requestCode, String path) {
     }
